The form tree's context menu for attaching and deleting can only be opened with the mouse. Keyboard users can press Delete, but they cannot reach the attach actions at all. The context-menu key and Shift+F10 should open the same menu for the selected form.

Today `keyReleased` reacts to one key only: `VK_DELETE` runs the delete action against the tree's selection. The popup menu, with its attach entries and its enable rules, is reached only through `showPopup`. `showPopup` receives a `TreePath` and coordinates, presumably from a mouse click handled in `PopupTree`. So a user working from the keyboard can select a form with the arrow keys and delete it, but can never attach anything to it. The platform's usual context-menu gestures do nothing on this tree.

I want the new keys to go through the existing `showPopup` override rather than calling `popupMenu.show` directly. That override decides whether the attach menu is enabled (non-leaf nodes) and whether delete is enabled (leaves other than "Rosto"). Routing through it keeps the keyboard menu identical to the mouse menu.

The coordinates come from `getPathBounds` on the selected path. I anchor the menu at the row's left edge, just below the row (`bounds.y + bounds.height`). The x and y that `showPopup` gets from mouse events are probably tree-relative, so the row bounds fit. For example, a selected row with bounds x=20, y=36, height=18 currently does nothing on Shift+F10. With the new code it opens the popup at (20, 54) with the same enabled flags a right-click would give.

There are three edge cases. First, the constructor installs the popup menu only when `attachActions.size() > 0`. Otherwise `popupMenu` is probably still the null passed to the superclass, and the cast in `showPopup` would then fail on `setMenuEnabled`. So the new helper returns early when `popupMenu` is null. Second, with nothing selected there is no path to show a menu for, so that case also returns quietly. Third, `getPathBounds` can return null when the path is not displayable, for instance when a parent is collapsed, so that case is skipped too. Shift+F10 is checked on key release, so `isShiftDown` needs Shift still held, which is the normal way the chord is pressed. Delete behaves exactly as before. The one new import is `java.awt.Rectangle`. A test should show that Shift+F10 on a selected leaf opens the menu with delete enabled, and that on the "Rosto" leaf it opens with delete disabled.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -74,6 +75,22 @@
 		// selection, since the constructor linked it to this tree.
 		if (event.getKeyCode() == KeyEvent.VK_DELETE)
 			this.deleteAction.actionPerformed(null);
+		// The context menu key, or Shift+F10, opens the popup for the selected node, placed
+		// just below its row.
+		else if (event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (event.getKeyCode() == KeyEvent.VK_F10 && event.isShiftDown()))
+			showPopupForSelection();
+	}
+
+	private void showPopupForSelection()
+	{
+		TreePath path = getSelectionPath();
+		if (this.popupMenu == null || path == null)
+			return;
+
+		Rectangle bounds = getPathBounds(path);
+		if (bounds != null)
+			showPopup(path, bounds.x, bounds.y + bounds.height);
 	}
 
 	@Override
